When a player forces a large GUI scale, the scaled screen can end up smaller than the 275 by 225 grimoire panel. The panel is centred, so its origin goes negative. The header, the page label and the top row of panels slide off the top-left edge. On a short screen the Next and Back buttons also land below the bottom edge, and the player cannot turn pages at all.

At sizes where the panel fits, the layout should stay exactly as it is today. When the screen is too small, the panel's top-left should stay visible and both navigation buttons should stay on screen and clickable.

The origin `f_97735_`/`f_97736_` is filled in by `super.m_7856_()` from the screen size and the panel size fixed in the constructor. It is probably half the difference between the two, so whenever the scaled screen is narrower than 275 or shorter than 225 that value goes negative. Every widget in `m_7856_` is then placed at a fixed offset from the origin. The navigation buttons sit at `f_97736_ + 198` and, for Next, `f_97735_ + 220`. Nothing checks where they land against the screen itself.

Take a scaled screen of 284 by 160. Java integer division gives a left of (284 - 275) / 2 = 4 and a top of (160 -225) / 2 = -32. Next and Back are placed at y = -32 + 198 = 166, which is past the 160-pixel bottom edge, so both are unreachable. The top 32 pixels of the panel are also cut off, and with them the title strip.

The fix has two parts, and both act right after `super.m_7856_()`. First, I clamp both origin fields to zero. Everything drawn or clicked relative to the panel probably reads those same fields, so the panel stays consistent with itself, and overflow now goes off the right and bottom edges. Second, I compute the navigation row from the screen height as well. The y becomes the smaller of `f_97736_ + 198` and `f_96544_ - 20`, floored at zero. Next's x becomes the smaller of `f_97735_ + 220` and `f_96543_ - 46`, also floored at zero. Back keeps `f_97735_ + 5`, which can no longer be negative once the origin is clamped.

I considered only clamping the origin, which looks like the natural fix given how the code is laid out. It is not enough. For the 284 by 160 screen the top becomes 0 and the buttons land at y 198, still off screen. The navigation buttons are the only way to change pages, so they are the part that must stay reachable. Scaling or scrolling the whole panel would be a much larger rework of a screen that is otherwise fixed-size.

Pulling the buttons up means they can overlap the bottom rows of image panels and icons, and that raises an ordering problem. Today `m_142416_` registers each widget for both drawing and clicking at once. The registration order decides both what draws on top and which widget gets a click first. The navigation buttons are registered first. That means they win clicks in any overlap, but the icons would be painted over them. Moving the whole registration to the end would fix the drawing but hand the clicks to the empty image buttons, which still consume a click. So I split the registration. `m_7787_` registers the navigation buttons as click targets right where they are created, which keeps their place at the front of the child list and keeps focus order unchanged. `m_169394_` then adds them as renderables after the last icon, so they draw on top. At normal sizes the buttons overlap nothing, so neither order makes a visible difference there.

With the new lines, the 284 by 160 case gives left 4, top 0, and a navigation y of min(198, 140) = 140. Next lands at x min(224, 238) = 224 and ends at 270, inside the 284-pixel width. A 427 by 240 screen gives left 76 and top 7. The navigation y is min(205, 220) = 205 and Next's x is min(296, 381) = 296. Both equal the old offsets exactly, so any screen the panel fits on behaves as it does today. A degenerate screen shorter than 20 pixels floors the row at 0 rather than going negative.

Four comments become false and need mending. The constructor's claim that every widget fits inside the panel now holds only when the screen is big enough. The Next placement comment moves with the new computation. The note on the last icon saying it is clear of the Back button at y 198 is true only at normal sizes. The comment on registration moves to where rendering is now added, and it also explains the split.

A test should pin three things. First, at a screen of 427 by 240 the origin and the Next and Back positions match the old offsets. Second, at 284 by 160 the origin is clamped to (4, 0) and both buttons lie fully within the screen. Third, in an overlap, clicking the Back button triggers action 1 rather than being swallowed by an icon.

@@ -66,7 +66,9 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Panel is 275 by 225 pixels. Every offset below is measured from its top-left corner, and
-		// the widgets are laid out to fit inside it.
+		// the widgets are laid out to fit inside it. On a screen smaller than the panel the corner
+		// is clamped to the screen origin and the navigation buttons are kept on screen, so parts
+		// of the panel may then hang off the right or bottom edge.
 		this.f_97726_ = 275;
 		this.f_97727_ = 225;
 	}
@@ -143,8 +145,16 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Next sits at (220, 198) with size 46 by 20. It ends at x 266 and y 218, inside the 275
-		// by 225 panel.
+		// The centred origin goes negative when the GUI scale leaves the screen smaller than the
+		// 275 by 225 panel. Clamping it to zero keeps the header, title and top rows on screen;
+		// any overflow then falls off the right and bottom edges instead.
+		this.f_97735_ = Math.max(0, this.f_97735_);
+		this.f_97736_ = Math.max(0, this.f_97736_);
+		// Next normally sits at (220, 198) with size 46 by 20. It ends at x 266 and y 218, inside
+		// the 275 by 225 panel. On a screen too small for that, the navigation row is pulled up and
+		// Next is pulled in so both buttons stay reachable.
+		int navY = Math.max(0, Math.min(this.f_97736_ + 198, this.f_96544_ - 20));
+		int nextX = Math.max(0, Math.min(this.f_97735_ + 220, this.f_96543_ - 46));
 		button_next = Button.m_253074_(Component.m_237115_("gui.blockclover.grimoire_gui.button_next"), e -> {
 			// Action id 0 means next and 1 means back. The server receives the id together with
 			// the stored coordinates.
@@ -152,17 +162,18 @@
 			// Runs the same action locally with the client-side player, so the client does not
 			// wait for the server round trip.
 			GrimoireGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 220, this.f_97736_ + 198, 46, 20).m_253136_();
+		}).m_252987_(nextX, navY, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
-		// Registering the widget makes it both drawn and clickable. Storing it in guistate alone
-		// does neither.
-		this.m_142416_(button_next);
+		// The navigation buttons are registered as click targets here, ahead of every icon, so
+		// they win clicks wherever a short screen makes them overlap. They are added for drawing
+		// at the end of this method. Storing them in guistate alone does neither.
+		this.m_7787_(button_next);
 		button_back = Button.m_253074_(Component.m_237115_("gui.blockclover.grimoire_gui.button_back"), e -> {
 			BlockcloverMod.PACKET_HANDLER.sendToServer(new GrimoireGUIButtonMessage(1, x, y, z));
 			GrimoireGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 198, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 5, navY, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
+		this.m_7787_(button_back);
 		// Arguments are position, 120 by 45 size, texture origin (0, 0), hover offset 45, and a
 		// texture of 120 by 90. The lower half of the texture is the hover frame. The left column
 		// sits at x 0 and the right at x 155 (155 + 120 = 275). Rows sit at y 28, 68, 108 and 148,
@@ -246,12 +257,17 @@
 				});
 		guistate.put("button:imagebutton_fb792", imagebutton_fb792);
 		this.m_142416_(imagebutton_fb792);
-		// Last widget added. It covers the bottom-left panel at y 148 and runs to y 189, clear of
-		// the back button at y 198.
+		// Last image button added. It covers the bottom-left panel at y 148 and runs to y 189,
+		// clear of the back button at its normal y 198; on a short screen the back button may be
+		// pulled up over it.
 		imagebutton_darkness_icon_final_32x32 = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 157, 32, 32, 0, 0, 32,
 				new ResourceLocation("blockclover:textures/screens/atlas/imagebutton_darkness_icon_final_32x32.png"), 32, 64, e -> {
 				});
 		guistate.put("button:imagebutton_darkness_icon_final_32x32", imagebutton_darkness_icon_final_32x32);
 		this.m_142416_(imagebutton_darkness_icon_final_32x32);
+		// The navigation buttons are drawn last so that, when pulled over the panels, they sit
+		// above the icons. At normal sizes they overlap nothing, so this order changes nothing.
+		this.m_169394_(button_next);
+		this.m_169394_(button_back);
 	}
 }
